The sort menu in the file grid only offers size, time and name, each in one fixed direction, so the opposite order is out of reach: largest files or oldest files first, or names from Z back to A, depending on the comparator. The menu also gives no hint of which sort is in effect.

Choosing the option that is already in effect should flip its direction, and choosing a different option should start it in its normal order. The menu should mark the current option and its direction. After a re-sort the grid should return to the top so the new first items are in view.

Today `showSortMenu` inflates the sort menu and hands each tap to `onSortMenuItem`. That method builds a `SortTask` from the item id and executes it. The task copies `items` when it is constructed on the main thread and sorts the copy in `doInBackground` with one of three comparators: `sortBySize`, `sortBytime` or `sortByName`. `onPostExecute` clears `items`, adds the sorted copy back into it and calls `notifyDataSetChanged`.

Each comparator therefore gives exactly one order. Choosing "by size" twice gives the same grid twice, and the opposite order cannot be reached at all. Nothing records which sort is in effect, so the menu cannot show it either. The only place an order is chosen implicitly is the load helpers, which always end with `Collections.sort(items, DataListModel.sortBySize)`.

I want the familiar toggle behaviour. Tapping the option already in effect reverses it, and tapping another option starts that one in its comparator's own order. For this the activity needs two pieces of state: the menu id of the sort in effect (`currentSortType`) and whether it is reversed (`sortReversed`). The loaders sort by size in normal order, so those two start as `R.id.bysize` and `false`. The loader comment then describes the state the activity starts in.

The direction is decided in `onSortMenuItem` on the main thread, at the moment of the tap, and passed into the task. I prefer this to having the task read the activity fields in `doInBackground`. The task already takes its copy of `items` at construction time for the same reason: everything it works on is fixed when the user acts. The activity state is updated in the same place, before the task runs. So the next time the menu opens, it already reflects the choice, even if the sort has not finished yet.

I keep `SortTask(int)` and have it delegate to a new `SortTask(int, boolean)` with `false`. The class is public and nested. Nothing else probably builds it, but the old constructor costs one line and keeps its meaning: sort in the comparator's own order.

The reversal itself is `Collections.reverse(sorted)`, applied after the `if` chain in `doInBackground`. I could instead wrap each comparator with `Collections.reverseOrder(...)`. That would need three more branches or a comparator variable, and the comparators are defined elsewhere, so I would rather not depend on their exact shape. Reversing the sorted copy gives the same order for items that compare unequal. For items that compare equal, it flips the order a stable sort left them in, which is still consistent with the reversed comparator. Either way is acceptable, and reversing the copy is the smaller change.

Ids that are not one of the three sort options need care. Today such an id would still start a `SortTask`. None of the branches would match, and `onPostExecute` would write the unchanged copy back and refresh. I keep that: the task still runs with `reversed` false. But a small `isSortOption` check stops such an id from becoming `currentSortType`. Otherwise a stray id could later make the menu show an arrow on nothing, or flip state for an option that does not exist. The check compares against the same three ids that `doInBackground` already tests.

Here is an example. Suppose three files are loaded, A, B and C, and `sortBySize` leaves them as A, B, C. Today, tapping "by size" sorts the copy to A, B, C again and the grid does not change. With the toggle, `currentSortType` is already `R.id.bysize` and `sortReversed` is false. The tap therefore computes `reversed` as true, stores it, and the task sorts to A, B, C and reverses to C, B, A. A second tap on "by size" computes `id == currentSortType && !sortReversed`, which is false, so the grid returns to A, B, C.

Now suppose the grid is in reversed size order and the user taps "by name". The ids differ, so `reversed` is false and `currentSortType` becomes `R.id.byname`. The grid shows plain name order, as it does today.

For the indicator, `showSortMenu` inflates the menu and looks up `currentSortType` with `findItem`. It appends a down arrow when the order is normal and an up arrow when it is reversed. I use plain Unicode arrows rather than new string resources, because the only thing shown is a direction mark that does not need translating. The menu is inflated fresh on every tap, so the arrow never builds up on a title. The lookup is guarded against null in case the menu resource lacks that id. The arrow describes direction relative to the comparator, not an absolute largest or smallest first, because I do not want the UI to claim more than this class knows about the comparators.

After a re-sort, `onPostExecute` now calls `scrollToPosition(0)` on the recycler view. A user who reverses a long list while scrolled halfway down would otherwise see a reshuffled middle and could not tell what changed. This is the one visible change outside the menu, so it belongs in the task description too. It runs after `notifyDataSetChanged`, on the main thread, and only when the activity is not finishing, because the existing early return for `isFinishing` comes first.

Quick repeated taps are the edge case I checked most carefully. Each tap builds a task that copies `items` as it stands at that moment, and `execute()` runs tasks one after another on the default serial executor. Say the user taps "by size" twice before the first task finishes. The first task has reversed set, and the second does not. Both copies come from the same pre-sort list. The second task's result is written last, so the final grid shows normal size order, and that matches the state both taps left behind. Selection is not a concern: `updateToolbarVisibility` hides the sort icon while anything is selected, so position-keyed selection cannot go stale through a sort. Deletion removes rows in place without re-sorting, so the recorded direction stays true after a delete.

The class header comment describes how sort changes the list in place. I extend it with a sentence about the direction toggle, so a reader of the top of the file learns that the sort state lives in the activity.

A test should pin down the following. The first tap on "by size" after loading reverses the loaded order. A second tap on it restores the order. Tapping a different option always produces that comparator's plain order, whatever was reversed before. The menu title of the current option carries the down arrow at first and the up arrow after one toggle. A menu id outside the three leaves `currentSortType` and `sortReversed` untouched while still refreshing the grid, as it does now.

@@ -5,7 +5,9 @@
  * it again on the main thread. The load task replaces items as a whole. Sort and delete then
  * change that same list in place and notify the adapter. Selection is tracked three ways at once:
  * each model's selected flag, selectedPositions (whose size drives the toolbar) and selectedItems
- * (handed to the delete task).
+ * (handed to the delete task). The sort in effect and its direction are kept on the activity:
+ * choosing the same sort option again reverses it, and choosing another starts it in its
+ * comparator's own order.
  */
 package com.lorsaria.savespacememorycleaner.activities;
 
@@ -79,6 +81,16 @@
      * on a real state change, so the flag can stay true until the next listener call.
      */
     boolean ignoreUncheck = false;
+    /**
+     * Menu item id of the sort in effect. The loaders sort by size, so that is where it starts.
+     * Only the three sort option ids are ever stored here.
+     */
+    private int currentSortType = R.id.bysize;
+    /**
+     * True when the sort in effect is applied in reverse. Choosing currentSortType again flips it;
+     * choosing another sort option resets it to false.
+     */
+    private boolean sortReversed = false;
 
     @Override
     public void onComplete() {
@@ -238,7 +250,8 @@
 
     /**
      * The loader types are bit flags, not reqCode 1 to 4, so reqCode cannot be passed through
-     * directly. Every list starts out sorted by size.
+     * directly. Every list starts out sorted by size in the comparator's own order, which is the
+     * state currentSortType and sortReversed start from.
      */
     private void loadPhotos() {
         FileLoader fileLoader = new FileLoader(this);
@@ -465,6 +478,12 @@
     private void showSortMenu(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.getMenuInflater().inflate(R.menu.sort_datamenu, popup.getMenu());
+        // The option in effect carries an arrow: down for its comparator's own order, up once it
+        // has been reversed. The menu is inflated afresh each time, so the arrow never stacks.
+        MenuItem current = popup.getMenu().findItem(currentSortType);
+        if (current != null) {
+            current.setTitle(current.getTitle() + (sortReversed ? " \u2191" : " \u2193"));
+        }
 
         popup.setOnMenuItemClickListener(item -> onSortMenuItem(item));
         popup.show();
@@ -472,14 +491,33 @@
 
     private boolean onSortMenuItem(MenuItem item) {
         int id = item.getItemId();
-        // Each menu choice starts a new SortTask with the chosen item id. Returning true marks the
-        // click as handled.
-        new SortTask(id).execute();
+        // Choosing the option already in effect flips its direction. Any other sort option starts
+        // in its comparator's own order. Other ids still start a task, which leaves the order as
+        // it is, and they do not change the recorded sort state.
+        boolean reversed = false;
+        if (isSortOption(id)) {
+            reversed = id == currentSortType && !sortReversed;
+            currentSortType = id;
+            sortReversed = reversed;
+        }
+        // Each menu choice starts a new SortTask with the chosen item id and direction. Returning
+        // true marks the click as handled.
+        new SortTask(id, reversed).execute();
         return true;
     }
+
+    private boolean isSortOption(int id) {
+        return id == R.id.bysize || id == R.id.bytime || id == R.id.byname;
+    }
+
     public class SortTask extends AsyncTask<Object, Void, Void> {
 
         private final int sortType;
+        /**
+         * When true, the sorted copy is reversed after sorting, so the same comparator gives the
+         * opposite order.
+         */
+        private final boolean reversed;
         /**
          * This copy is taken when the task is constructed, which happens on the main thread when
          * the menu item is tapped.
@@ -487,7 +525,12 @@
         private final ArrayList<DataListModel> sorted = new ArrayList<>(items);
 
         public SortTask(int sortType) {
+            this(sortType, false);
+        }
+
+        public SortTask(int sortType, boolean reversed) {
             this.sortType = sortType;
+            this.reversed = reversed;
         }
 
         @Override
@@ -501,6 +544,11 @@
             } else if (sortType == R.id.byname) {
                 Collections.sort(sorted, DataListModel.sortByName);
             }
+            // Reversing the sorted copy also flips the order of items that compare equal, which
+            // is still consistent with the reversed comparator.
+            if (reversed) {
+                Collections.reverse(sorted);
+            }
             return null;
         }
 
@@ -525,6 +573,8 @@
             items.clear();
             items.addAll(sorted);
             adapter.notifyDataSetChanged();
+            // Brings the new first item into view, so a change of order or direction shows at once.
+            binding.contentView.recyclerView.scrollToPosition(0);
         }
     }
 
